When the sign-up app bar list layout is inflated with attachToParent set and the binding then fails, the exception reaches the caller but the new view tree stays in the parent. A caller that recovers or retries ends up with stray views that no binding refers to. A failed binding should leave the parent's children untouched. Successful calls should still attach the tree and return its binding, though the attach may now come after the binding is made.

The trouble is the order of steps in inflate. It inflates the layout with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree: the class comment promises that every instance holds non-null children, so it has to throw when one is missing, and it probably also fails when the root is not a ConstraintLayout, since rootView is held as that type. By the time it throws, the parent has already been changed, and nothing in inflate undoes that.

Take a parent with two children, attachToParent true, and a layout variant that lacks the divider. Under the present lines addView brings the parent to three children, bind throws, and the caller has an exception plus a third child it never got a binding for. If it catches the exception and tries again, the parent reaches four. With binding done first, the same call throws before addView is reached, so the count stays at two however often it is retried. With a complete layout, both orders end at three children and a returned binding.

I keep the result of bind in a local, attach afterwards, and return the local. The alternative is to leave the order alone, catch the failure and call removeView on the parent. That is worse: the parent would still see an add followed by a remove, any hierarchy listener would fire for a tree that is being thrown away, and the catch would need to cover every exception type bind can raise. Binding first needs no cleanup. It is also safe on a detached tree, because bind receives only root and looks for the children beneath it, so the parent plays no part in the lookup. Layout params are unaffected too, as the inflate call still receives parent.

Some smaller effects follow. Callbacks triggered by addView now run once the binding exists rather than before it, which should matter to nobody unless a listener rearranges the new tree as it arrives; I expect no such listener, but it is worth checking. If attachToParent is true and parent is null, addView still throws a NullPointerException, only after bind has succeeded. If both steps would fail, the bind failure is now the one that surfaces. With attachToParent false, the parent is not touched in either order. The comment about leaving the attach to the branch below still holds in spirit, but I reword it, and the class comment should state the ordering so that nobody swaps it back.

A test should inflate a layout with a missing child into a parent that already has children, expect the exception, and check that the child count is unchanged. A second should use the complete layout with attachToParent true and check that the binding's getRoot has the given parent, and with false that the parent gains nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ConstraintLayout root together with typed references to its app bar, divider and
- * RecyclerView. inflate builds the view tree from LayoutIds.layoutMainId and hands it to bind;
- * bind resolves the three children through ViewIds and constructs the instance with the private
- * constructor, so every instance holds non-null children. Callers either inflate a fresh tree or
- * bind a view they already hold.
+ * RecyclerView. inflate builds the view tree from LayoutIds.layoutMainId, hands it to bind and,
+ * when asked to, attaches it to the parent only after bind has returned. bind resolves the three
+ * children through ViewIds and constructs the instance with the private constructor, so every
+ * instance holds non-null children. bind throws when a child is missing or the root is not a
+ * ConstraintLayout; an inflate that fails this way leaves the parent as it was. Callers either
+ * inflate a fresh tree or bind a view they already hold.
  */
 package com.velvomex.features.onboarding.signup.main.databinding;
 
@@ -36,14 +38,18 @@
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         final int layoutResId = com.velvomex.features.onboarding.signup.main.LayoutIds.layoutMainId;
         // Inflating with attachToRoot false still lets a non-null parent supply layout params for
-        // the root, while leaving the actual attach to the branch below.
+        // the root, while leaving the actual attach to the end of this method.
         android.view.View root = inflater.inflate(layoutResId, parent, false);
+        // Binding comes before attaching: bind throws when a required child is missing or the root
+        // has the wrong type, and the parent must not be left holding a tree without a binding.
+        // The child lookups start at root, so they do not need it to be attached.
+        final AppBarListBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
